The counter next to the title always has the same faint colour, whether the user has picked one item or has used up the whole allowance. Reaching the limit is the moment when further picks stop making sense, yet only the digits show it. A screen that wants it should be able to ask for the counter to take the title's stronger colour once the count reaches its limit. This has to be opt-in: screens that do not ask for it must keep the counter exactly as it is now, and a limit of zero must never count as reached.

The counter's colour is fixed today. counterColor is always resolved from clr_bk_30, whatever count and index hold, while the title uses clr_bk. Size and weight come from the same sources for both texts, so the colour resource is the only visual difference between them. That makes the counter read as secondary information, which is right while there is still room to pick and less right when there is none left.

The data needed to tell the two situations apart is already in the object. The constructor takes index first and count second, and the counter shows count before index. The existing caller passes maxCount and then count, so index is the limit and count is how much of it is used. Nothing new has to be computed elsewhere; the drawing code merely never compares the two numbers. The odd naming is a trap, though, because a reader could easily take index for a position. I want the comparison to live in one small named helper, with a comment stating which number is the limit.

I make the stronger colour opt-in through a third constructor argument rather than applying it to everybody. The two-argument constructor stays and delegates with false, so the existing call compiles as it does now and gets the same faint counter at every count. Switching the colour unconditionally would be shorter, but it would alter a screen whose owner has not asked for it. Nor do I want callers to pass a colour themselves: they would then have to repeat the full-or-not comparison and choose a resource, when the title's colour is already the natural stronger partner here.

Take index 5 and count 5. Under the present lines the counter resolves clr_bk_30, the same as for count 3. Afterwards, an object built with 5 and 5 through the two-argument constructor still resolves clr_bk_30. One built with 5, 5 and true resolves clr_bk and matches the title, while 5, 3 and true stays on clr_bk_30 because the limit is not reached.

The edges are in the comparison. If count somehow exceeds index, say 6 against 5, the allowance is certainly used up, so I compare with greater-or-equal instead of equality. A limit of zero needs its own guard, since count 0 against index 0 would otherwise satisfy the comparison although there is no allowance to use up. Requiring index to be above zero covers that, and it also keeps a negative limit from ever being treated as reached.

Inside the drawing code I choose only the resource id conditionally and leave a single colour lookup after the branch. The lookup takes the composer, and calls that go through it are probably sensitive to their order and position between runs. Two separate lookups in the two arms might be harmless, but one unconditional lookup avoids the question: the composer receives the same sequence of calls whether or not the limit is reached. The text call after it is untouched and simply receives whichever colour was resolved.

Two comments need attention as well. The one above the title's size says that clr_bk_30 is the counter's colour without qualification, which stops being true once a caller opts in, so it has to name the exception. The class comment should mention the option too, because someone choosing between the constructors will look there first. The note on parameter order still holds and applies equally to the new constructor.

A test should pin which colour resource the counter asks for: clr_bk_30 through the two-argument constructor at 5 and 5, clr_bk with the option on at 5 and 5 and at 5 and 6, and clr_bk_30 with the option on at 5 and 3 and at 0 and 0. The first case matters most, since it protects the existing screen. Turning the option on there is a separate decision for that screen's owner, and only means passing true as a third argument.

@@ -5,6 +5,9 @@
  * FillNodemeasure1 calls that open the node and write its measure policy, locals, key hash and
  * modifier. It then makes the two text calls and finishes with composer.read(). When the test
  * fails, it only calls addObserverForBackInvokerlambda7.
+ *
+ * A caller can ask for the counter to take the title colour once the count has reached its limit.
+ * Without that request the counter keeps its fainter colour at every count.
  */
 package o;
 
@@ -17,14 +20,32 @@
 public final class NewChatDetailFragmentcollectAction1 implements Function3 {
     private int count;
     private int index;
+    private boolean highlightWhenFull;
 
     /**
      * Parameter order differs from what is shown: index comes first and count second, yet the
      * counter string prints count before index.
      */
     public NewChatDetailFragmentcollectAction1(int index, int count) {
+        this(index, count, false);
+    }
+
+    /**
+     * Takes index and count in the same order as above. With highlightWhenFull set, the counter is
+     * drawn in the title colour as soon as count reaches index.
+     */
+    public NewChatDetailFragmentcollectAction1(int index, int count, boolean highlightWhenFull) {
         this.index = index;
         this.count = count;
+        this.highlightWhenFull = highlightWhenFull;
+    }
+
+    /**
+     * index is the limit and count is how much of it is used. 5 of 5 and 6 of 5 are full, 3 of 5 is
+     * not. A limit of 0 or less is never full, not even with a count of 0.
+     */
+    private static boolean isFull(int index, int count) {
+        return index > 0 && count >= index;
     }
 
     @Override
@@ -80,7 +101,8 @@
             RenderNodeLayerupdateDisplayList11 titleWeight = RenderNodeLayerupdateDisplayList11.IconCompatParcelizer.read();
             // Both texts take their size from RemoteActionCompatParcelizer(18) and their weight
             // from the same source. Only the colour resource differs, clr_bk for the title and
-            // clr_bk_30 for the counter.
+            // clr_bk_30 for the counter, unless highlightWhenFull is set and the limit is reached:
+            // then both use clr_bk.
             long titleSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(18);
             long titleColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk, composer);
             ContextMenuGestures_androidKtonRightClickDown2.read(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -94,7 +116,15 @@
             }
             RenderNodeLayerupdateDisplayList11 counterWeight = RenderNodeLayerupdateDisplayList11.IconCompatParcelizer.read();
             long counterSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(18);
-            long counterColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30, composer);
+            // Only the resource id depends on the branch. The lookup itself runs once either way,
+            // so the composer gets the same sequence of calls in both cases.
+            final int counterColorId;
+            if (this.highlightWhenFull && isFull(index, count)) {
+                counterColorId = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk;
+            } else {
+                counterColorId = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30;
+            }
+            long counterColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(counterColorId, composer);
             ContextMenuGestures_androidKtonRightClickDown2.read(counterText, null, counterColor, counterSize, null, counterWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Runs only on the drawing branch, after both texts, so it pairs with the node opened
             // above.
